Reading a stored token row back is all or nothing. If the row's stored integrity hash does not match its contents, the conversion throws, so the only way to ask "is this row still intact?" is to attempt a full conversion and catch the failure. That conversion also destroys the row's encrypted seed array, so the same row object cannot be used again afterwards. Callers that want to screen rows first, for example before building a token list, need a check that returns a plain yes or no for a hash mismatch and leaves the row untouched.

Today convertRowSetToToken does everything in one pass. It rejects a null row, fetches the token key under the keyStore lock, and decrypts the encrypted seed held in deviceBindingData. It then decrypts the device binding string, builds the Token, and recomputes the integrity hash with computeTokenRecordHash. Finally it compares that hash with the stored seedData and throws DecryptFailException("5201") when they differ. Right after the hash is computed it calls SecureKeyHolder.destroyBytes(xorTokenSeed), and xorTokenSeed is the very array referenced by tokenRecord2.deviceBindingData, not a copy. So a successful conversion also consumes the row's encrypted seed.

That leaves two gaps for anyone who only wants to know whether a row is still sound. The first is that a hash mismatch can only be observed as an exception. The caller has to catch DecryptFailException and look at the message to tell "5201" apart from "5200" or "5204". The second is that the probe is destructive. After one conversion the row's deviceBindingData has been passed through destroyBytes, so handing the same row to convertRowSetToToken again would probably fail at seed decryption with "5200" instead of producing the token. The token record manager calls convertRowSetToToken once per database row and adds each result to a list, so today one damaged row ends the whole listing with an exception, and a check-then-convert pattern is impossible with the current API.

What I want is a public method that answers the integrity question with a boolean and leaves the row as it was. A true result means the stored hash matches the recomputed one. A false result means it does not, and that includes a row with no seedData at all. Exceptions stay reserved for things that say nothing about whether the stored hash fits the row: a null row, failure to obtain the token key, and failure to decrypt the seed or the binding string.

The hash is computed over the serialized metadata of a rebuilt Token plus the encrypted seed. So a check cannot stop short of decrypting the seed and constructing the token, because the Token constructor needs the SecureKeyHolder. The check therefore needs essentially the whole read path. Duplicating that path would be the worst option. The field-to-constructor pairing is already fragile and deliberately swapped in places, and tokenToDatabaseContent warns that any change to a pairing has to be mirrored on the read side. A second copy of that mapping would be one more place to forget.

So I will move the body of convertRowSetToToken into a private restoreToken(TokenRecord2, boolean keepRowSeed) and change it in only two ways. First, when keepRowSeed is set and the row's encrypted seed is not null, xorTokenSeed becomes a clone of tokenRecord2.deviceBindingData. Decryption, hashing and the closing destroyBytes then all operate on the copy, and the row's own array is never touched. Second, a hash mismatch makes restoreToken log its "hash is different" warning and return null instead of throwing. convertRowSetToToken becomes a thin wrapper. It logs "start", calls restoreToken(tokenRecord2, false), throws DecryptFailException("5201") when it gets null, logs "end", and returns the token. The new check method calls restoreToken(tokenRecord2, true) and reports whether the result is non-null.

I considered a richer result that names the failing stage, such as seed unreadable, binding unreadable or hash mismatch, and did not do it. In the shared read path the key fetch and the seed decryption sit in the same try block and both end up as DecryptFailException("5200"). Telling them apart would mean splitting that block or sorting exceptions by message text, and I do not want the check to depend on message strings. The boolean covers the case that is actually ambiguous today, a row whose metadata no longer matches its hash, and the decryption failures keep the exceptions and codes they already have.

For convertRowSetToToken the visible behaviour has to stay exactly as it is, and the wrapper preserves it. The "start" log still comes before the null check, because restoreToken performs the null check and the wrapper logs before calling it. On a mismatch the warning is still logged before DecryptFailException("5201") is thrown, and "end" is still logged only on success. With keepRowSeed false, xorTokenSeed is still the row's own array, so the row is still consumed as before. The declared exceptions, including EncryptFailException, stay on the public signature. The seed and binding decryption, the key overwrite and the Token construction inside restoreToken are the original lines, unchanged. The debug logs inside the shared path keep their "convertRowSetToToken" tag, so the check's inner log lines carry that name too. The check's own start and end lines make it clear which entry point was used.

Here is a concrete case. Take a row written by tokenToDatabaseContent and later changed in storage so that txCount no longer matches what was hashed. The serialized metadata then differs from what went into seedData. Today convertRowSetToToken decrypts everything, recomputes a different hash and throws DecryptFailException("5201"), and the row's deviceBindingData has already been destroyed by then. With the new code convertRowSetToToken behaves the same way. The new check returns false, and afterwards the row's deviceBindingData still holds the original ciphertext, because only the clone was destroyed.

A second case is an untouched, valid row. Today convertRowSetToToken returns the Token, and a second call on the same row object would probably fail at seed decryption because the array was destroyed. With the new code, calling the check first returns true and leaves the row intact, so a following convertRowSetToToken on that row still returns the Token as it does today. A row whose seedData is null also gets a consistent answer. Arrays.equals(null, hashData) is false, so convertRowSetToToken keeps throwing "5201" and the check returns false.

The edge cases need care. A null row still throws InvalidParameterException from both entry points, because restoreToken performs the same null check first. If the row has deviceBindingData set to null, the clone is skipped by the null guard. The null then reaches decrypt exactly as it does today in convertRowSetToToken, so the check does not introduce a NullPointerException of its own. A key fetch failure inside computeTokenRecordHash still surfaces as DecryptFailException("5204") from either entry point. A binding-string decryption failure still surfaces with its original message. None of these become false, because a false answer would wrongly suggest the stored hash was the problem.

Several comments become inaccurate and need correcting. The class header says the read path always rejects a mismatching row, so it gains the note that an integrity check reports the mismatch as a result and leaves the row alone. The convertRowSetToToken javadoc gains the mismatch code and the fact that the row's encrypted seed array is destroyed. The comment before the hash computation states that with keepRowSeed only the copy is destroyed. The comment before the comparison now says a mismatch, including a missing seedData, returns null and that convertRowSetToToken turns it into "5201". The computeTokenRecordHash javadoc says both conversion paths call it, which is no longer the whole story, so it now says the integrity check reaches it through the shared read path and the input order is fixed for all of them.

No stored format changes. The write path is untouched, the hash inputs and their order are the same, and the comparison is the same Arrays.equals. A record written before this change verifies exactly as before, and the manager's existing calls compile and behave identically.

A test should first cover a valid row. The check should return true, the row's deviceBindingData should be byte-for-byte what it was before, and convertRowSetToToken should then still succeed on that same row. It should then cover a row with one altered metadata field, where the check returns false, the row stays unmodified, and convertRowSetToToken on it still throws DecryptFailException with message "5201". Two more cases belong in it. A row with null seedData should give false from the check and "5201" from the conversion. A null row should throw InvalidParameterException from both.

@@ -3,7 +3,8 @@
  * and the device binding string with the token key on the way out and decrypting them on the way
  * in. computeTokenRecordHash keys a HashAccumulator with the token key and feeds it the serialized
  * metadata plus the encrypted seed. The write path stores that hash as seedData. The read path
- * recomputes it and rejects the row when the two differ. Both conversions share keyStore and
+ * recomputes it and rejects the row when the two differ, or, for an integrity check, reports the
+ * mismatch as a result and leaves the row untouched. Both conversions share keyStore and
  * cryptoSource and take locks on them around several key and cipher calls.
  */
 package com.rsa.mfasecuridlib.internal;
@@ -138,11 +139,43 @@
      * Rebuilds a Token from a row by decrypting the seed into a SecureKeyHolder, decrypting the
      * device binding string, constructing the token, and then checking the hash. A null row throws
      * InvalidParameterException. A seed decryption failure throws DecryptFailException("5200") and
-     * the cause is only logged.
+     * the cause is only logged. A hash mismatch, including a row without seedData, throws
+     * DecryptFailException("5201"). Computing the hash destroys the row's own deviceBindingData
+     * array, so the same row object cannot be converted a second time.
      */
     public Token convertRowSetToToken(TokenRecord2 tokenRecord2) throws com.rsa.securidlib.exceptions.CryptoInitializationException, com.rsa.securidlib.exceptions.DecryptFailException, com.rsa.securidlib.exceptions.EncryptFailException, com.rsa.securidlib.exceptions.InvalidParameterException {
+        SecurIdHelper.logVerbose(TokenRecordConverter.className, "convertRowSetToToken", "start");
+        Token token = this.restoreToken(tokenRecord2, false);
+        if (token == null) {
+            throw new DecryptFailException("5201");
+        }
+        SecurIdHelper.logVerbose(className, "convertRowSetToToken", "end");
+        return token;
+    }
+
+    /**
+     * Reports whether a stored row still matches its integrity hash, returning false instead of
+     * throwing when the stored and recomputed hashes differ or the row has no seedData. The row is
+     * left as it was: the hash is computed over a copy of its encrypted seed, so it can still be
+     * passed to convertRowSetToToken afterwards. A null row throws InvalidParameterException, and
+     * key or decryption failures throw the same exceptions as convertRowSetToToken, because they
+     * say nothing about whether the stored hash fits the row.
+     */
+    public boolean isTokenRecordIntact(TokenRecord2 tokenRecord2) throws com.rsa.securidlib.exceptions.CryptoInitializationException, com.rsa.securidlib.exceptions.DecryptFailException, com.rsa.securidlib.exceptions.EncryptFailException, com.rsa.securidlib.exceptions.InvalidParameterException {
+        SecurIdHelper.logVerbose(className, "isTokenRecordIntact", "start");
+        boolean intact = this.restoreToken(tokenRecord2, true) != null;
+        SecurIdHelper.logVerbose(className, "isTokenRecordIntact", "end");
+        return intact;
+    }
+
+    /**
+     * Shared read path of convertRowSetToToken and isTokenRecordIntact. It performs the
+     * decryption, token construction and hash check described above, but returns null when the
+     * hashes differ and leaves it to the caller whether that is an error. keepRowSeed makes it
+     * work on a copy of the row's encrypted seed instead of the row's own array.
+     */
+    private Token restoreToken(TokenRecord2 tokenRecord2, boolean keepRowSeed) throws com.rsa.securidlib.exceptions.CryptoInitializationException, com.rsa.securidlib.exceptions.DecryptFailException, com.rsa.securidlib.exceptions.EncryptFailException, com.rsa.securidlib.exceptions.InvalidParameterException {
         Token token;
-        SecurIdHelper.logVerbose(TokenRecordConverter.className, "convertRowSetToToken", "start");
         if (tokenRecord2 == null) {
             throw new InvalidParameterException();
         }
@@ -175,8 +208,12 @@
             }
 
             // The encrypted seed stays referenced after decryption because the hash check below
-            // needs it again.
+            // needs it again. With keepRowSeed it is a copy, so destroying it afterwards leaves the
+            // row's own deviceBindingData intact.
             xorTokenSeed = tokenRecord2.deviceBindingData;
+            if (keepRowSeed && xorTokenSeed != null) {
+                xorTokenSeed = xorTokenSeed.clone();
+            }
             byte[] seedDecryptedData;
             synchronized (this.cryptoSource) {
                 seedDecryptedData = ((CryptoProvider2) this.cryptoSource).decrypt(xorTokenSeed, xorRaw);
@@ -213,7 +250,8 @@
         token = new Token(owner, serialNumber, nickName, birthDate, expirationDate, mode, length, disabled, type, deviceBindingData, interval, maxTxCount, txCount, lastTxTime, algorithm, deviceCompliance);
 
         // Hashes the rebuilt token's serialized metadata together with the stored encrypted seed.
-        // The encrypted seed is destroyed afterwards because nothing later needs it.
+        // The encrypted seed is destroyed afterwards because nothing later needs it; with
+        // keepRowSeed that is only the copy, and the row's deviceBindingData stays as stored.
         byte[] hashData = this.computeTokenRecordHash(token, xorTokenSeed);
         SecureKeyHolder.destroyBytes(xorTokenSeed);
 
@@ -222,22 +260,23 @@
         SecurIdHelper.logVerboseWithDetails(className, "convertRowSetToToken", "computedHash = ", Base64.encodeToString(hashData, Base64.NO_WRAP));
 
         // Arrays.equals treats a null stored hash as unequal to the computed array, so a row
-        // without seedData is rejected with DecryptFailException("5201").
+        // without seedData counts as a mismatch too. A mismatch is reported by returning null,
+        // which convertRowSetToToken turns into DecryptFailException("5201").
         if (!Arrays.equals(seed, hashData)) {
 
             SecurIdHelper.logWarn(className,
                     "convertRowSetToToken", "hash is different");
-            throw new DecryptFailException("5201");
-        }
-        SecurIdHelper.logVerbose(className, "convertRowSetToToken", "end");
+            return null;
+        }
         return token;
     }
 
     /**
      * A null encrypted seed throws InvalidParameterException before any key is fetched, and a key
      * decryption failure becomes DecryptFailException("5204"). Both conversion paths call this
-     * method, so the input order is fixed for both: serialize() output first, then the encrypted
-     * seed. Serialization, parameter and crypto-init failures map to the public
+     * method, and the integrity check reaches it through the shared read path, so the input order
+     * is fixed for all of them: serialize() output first, then the encrypted seed. Serialization,
+     * parameter and crypto-init failures map to the public
      * InvalidParameterException or CryptoInitializationException.
      */
     public final byte[] computeTokenRecordHash(Token token, byte[] xorTokenSeed) throws com.rsa.securidlib.exceptions.CryptoInitializationException, com.rsa.securidlib.exceptions.DecryptFailException, com.rsa.securidlib.exceptions.InvalidParameterException {
